readRecords is given a start and a length, but it does not stay inside them. A record whose body length runs past the requested range is still accepted as long as it fits in the buffer, so it takes in bytes belonging to whatever follows. A header is read even for an empty range, and a leftover of five to seven bytes is treated as the start of another record. Reading should never go outside the range: an overlong record ends it, a short tail is ignored, an empty range gives an empty list, and records already read are still returned.

readRecords receives pos and length, yet only one of its three decisions takes the range into account, and that one does so loosely. The first header is read unconditionally because the loop is a do/while. The body length is compared with buf.length - pos. Only the test at the bottom looks at start + length, and it asks whether pos + 4 is below that sum. Each of these can let the walk leave the bytes it was asked to read.

The body length check matters most. Take a buf of 100 bytes, pos 8 and length 20, so the range ends at 28, and let the first record claim a body of 40. After the header, type and length fields pos is 16. The present test asks whether 40 is greater than 84, which is false, so the record is built with a body running from 16 up to 56. That is 28 bytes beyond the range. Nothing signals the problem, because the record looks perfectly ordinary in the returned list.

This is a realistic shape of input. Some callers hand over a whole array, but ll passes a position and length inside a larger buffer to get its children, and PresentationDocument reads a single record out of a stream. When the range covers part of a buffer, an overlong child absorbs data that lies after its parent, and that data is probably parsed again by whoever reads the following records.

The bottom test has a different flaw. A record needs 8 bytes before its body, but pos + 4 < start + length is satisfied with only 5 left. Suppose buf holds 18 bytes, the range covers all of them, and the first record has a 4-byte body. pos is then 12, and 16 < 18 lets the loop continue. If the type at 14 is not 0, the 4-byte length is read at 16, where just two bytes remain. That read probably throws, and the good first record is lost along with it. In a larger buf the same tail would instead be completed with foreign bytes.

I want a single value for the end of the range and every decision measured against it. end is pos plus the smaller of length and buf.length - pos. Taking the minimum keeps the protection the present code gives when a caller's length exceeds the buffer: a range of 200 in a 100-byte buf from 0 still ends at 100. Adding the smaller number also avoids the overflow that pos + length could hit with a huge length.

With end in place, the loop runs while at least 8 bytes remain, and the body check becomes recLength > end - pos. In the first example end is 28, 40 is greater than 12, and the walk stops with an empty list. In the second, 18 - 12 is 6, so the loop finishes and the list holds the one complete record. An empty range at pos 8 gives end 8, the loop never starts, and the list is empty where today a header is read at 8.

I considered trimming an overlong body to what is left of the range. I prefer stopping, because that is already what happens when a length runs past buf: the record is neither built nor counted, and everything before it is kept. A trimmed record would carry a length different from the one in its own length field, and its constructor could fail on missing data. Applying the existing rule at a nearer boundary is easier to reason about.

Moving the test to the top of the loop means type needs a value before the first pass. I start it at -1, since anything but 0 will do, and keep the nested type check as it stands. Guarding the do/while with a separate early return would also work, but the same 8-byte condition would then be written twice and could drift apart.

Some boundaries must not move. A record with an empty body in the last 8 bytes is valid: with 20 - 12 equal to 8 the loop continues, and a recLength of 0 is not greater than 0, so it is accepted. A body ending exactly at end is accepted too. Type 0 still ends the walk. A negative length argument leaves fewer than 8 bytes and gives an empty list. Where the range is the whole array, the body check compares against the same limit as before, so only short tails and empty arrays behave differently there.

Tests should pin a child that overruns its range inside a larger buffer, a body that ends exactly on the range, an empty-bodied record in the last 8 bytes, tails of 5 and 7 bytes with a nonzero type, and a zero length over a non-empty buffer. Each should check the number of records, and the tail cases should confirm that the earlier record survives. Several comments also describe the old bounds, including worked examples with 12 + 4 < 20 and buf.length 100, so they have to be restated in terms of the range.

@@ -1,9 +1,9 @@
 /*
  * Reads a run of binary records from a byte array and turns each one into a typed record object.
- * readRecords walks the range one header at a time and passes each body's offset and length to
- * createRecord. createRecord picks a class from the record type, builds it over the shared buf and
- * then applies the header. do__2 and do__4 forward to these two unchanged, and the class keeps no
- * fields, so calls don't depend on one another.
+ * readRecords walks the range one header at a time, stays inside it, and passes each body's offset
+ * and length to createRecord. createRecord picks a class from the record type, builds it over the
+ * shared buf and then applies the header. do__2 and do__4 forward to these two unchanged, and the
+ * class keeps no fields, so calls don't depend on one another.
  */
 package com.aspose.slides;
 
@@ -15,25 +15,28 @@
 class RecordReader {
     /**
      * Each record has a 2-byte header, a 2-byte type and a 4-byte body length, followed by the
-     * body. Reading stops at type 0, at a length that is negative or runs past buf, or when the
-     * range is used up. Records read before the stop are still returned.
+     * body. The range is the length bytes from pos, cut short at the end of buf if it runs past
+     * it, and no header or body is taken from outside it. Reading stops at type 0, at a body
+     * length that is negative or runs past the range, or when fewer than 8 bytes of the range are
+     * left. Records read before the stop are still returned.
      */
     static ArrayList readRecords(Object owner, byte[] buf, int pos, int length) {
         // The list is returned even when nothing was read, so callers get an empty list rather
         // than null.
         ArrayList result = new ArrayList();
-        // The original pos is kept because pos itself advances through the loop and the end test
-        // compares against start + length.
-        int start = pos;
-        // Declared outside the loop so the while condition can test the last type read.
-        int type;
-
-        // The first header is read even when length is 0.
-        do
-        {
+        // The end is worked out once, before pos starts to advance. The smaller of the two
+        // lengths is added to pos, so the sum never passes the end of buf and cannot overflow.
+        int end = pos + Math.min(length, buf.length - pos);
+        // Declared outside the loop so the while condition can test the last type read. It starts
+        // at a value other than 0, since 0 would end the loop before the first header.
+        int type = -1;
+
+        // The first header gets the same test as the rest, so a range of fewer than 8 bytes, or
+        // of none, gives an empty list.
+        while (type != 0 && end - pos >= 8) {
             // Example: with pos 0, length 20 and a first record of type 1000 and body length 4,
             // the header sits at 0 and 1, the type at 2 and 3, the length at 4 to 7 and the body
-            // at 8 to 11. pos ends at 12, and since 12 + 4 < 20 the next header is read at 12.
+            // at 8 to 11. pos ends at 12, and since 20 - 12 is 8 the next header is read at 12.
             int recPos = pos;
             // The header is not interpreted here; it goes unchanged to createRecord, which applies
             // it to the record.
@@ -44,12 +47,13 @@
             pos += 2;
             // Type 0 consumes only 4 bytes and ends the loop.
             if (type != 0) {
-                // Example: with buf.length 100 and pos 8 after the length field, a recLength of 92
-                // ends exactly at the end of buf and is accepted, while 93 triggers the break.
+                // Example: with end 100 and pos 8 after the length field, a recLength of 92 ends
+                // exactly at the end of the range and is accepted, while 93 triggers the break.
                 int recLength = apt.int_(buf, pos);
                 pos += 4;
-                // The bound is the end of buf, not start + length.
-                if (recLength < 0 || recLength > buf.length - pos) {
+                // The bound is the end of the range, which may come well before the end of buf.
+                // A longer body would take in bytes that belong to whatever follows the range.
+                if (recLength < 0 || recLength > end - pos) {
                     // Breaking here skips the while test, and the record whose length failed is
                     // neither built nor counted.
                     break;
@@ -69,10 +73,10 @@
                     result.addItem(rec);
                 }
             }
-        } while (type != 0 && (pos + 4 < start + length));
-        // The loop ends on type 0, on a rejected length, or once pos + 4 is no longer below start
-        // + length. For example, with start 0 and length 20, a record ending at 16 stops the loop
-        // because 20 < 20 fails, so a tail of 4 bytes or fewer is never read as a header.
+        }
+        // The loop ends on type 0, on a rejected length, or once fewer than 8 bytes of the range
+        // are left. For example, with a range from 0 to 20, a record ending at 13 stops the loop
+        // because 20 - 13 is 7, so a tail too short for all three fields is never read as a record.
         return result;
     }
 
